The comment box under the player only submits when the user taps the send button. Pressing the keyboard's send or enter key does nothing, even though the box already has an editor-action listener that just passes every action through. On a phone this means closing or reaching past the keyboard to find the button. Pressing send on the keyboard, or enter on a hardware keyboard, should submit the comment exactly as the button does: the same empty-text warning, the same sign-in prompt for a disconnected account, and the same protection against a second post while one is pending.

Today the only way to submit a comment is the send button in the list header. `onClick` checks that the text is not empty (showing "Please write a comment!" if it is). For a connected account it calls `postComment` unless `waitingForSignIn` is already true. Otherwise it calls `showSignInDialog`. The `EditText` in the header does get an `OnEditorActionListener` in `addHeaderView`, but its only body is `return false`. Its comment says it leaves the editor action to the default handling. So the listener is wired up and does nothing.

The cause of the gap is that the submit logic lives directly inside `onClick(View)`. That signature belongs to the button's click listener, so nothing else can reuse it cleanly. Calling `onClick(null)` from the editor listener would work by accident, since the argument is unused, but it reads badly. It would also break quietly if `onClick` ever came to depend on which view was clicked. I would rather move the body into a private method, say `submitComment`, and have both `onClick` and the editor listener call it. The button keeps exactly its current behaviour, because `onClick` becomes a single call to the same code.

With a shared method, the three outcomes come along for free. An empty box shows the same toast. A disconnected account gets the same non-cancelable sign-in dialog. A connected account posts once, with `waitingForSignIn` guarding against a second post. `postComment` already sets `waitingForSignIn` to true before it starts its task and clears it in `onPostExecute`. It also hides the keyboard, resets the hint and clears focus. So a keyboard submission ends in the same state as a button tap, and I don't have to repeat any of that.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` as the input's IME options in `addHeaderView`, right after the view is found. Then the soft keyboard should show a send key instead of a generic one. The listener submits when `actionId` is `IME_ACTION_SEND` and returns true, so the IME treats the action as consumed. This needs an import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

A hardware enter key is the other path. TextView reports it to the editor listener with an action id of `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I submitted on both, one press could post twice. In practice the guard would probably stop the second call: the first call reaches `postComment`, which sets `waitingForSignIn` synchronously. But an empty box would still show the toast twice. So I submit only when the event's action is `ACTION_DOWN`, and I return true for both down and up of `KEYCODE_ENTER`. That way the up event doesn't fall through to default handling. The soft keyboard's send key arrives with a null event, so the event check has to allow null before it reads the key code.

Any other action id keeps the old `return false`, so actions I don't handle still get the default behaviour. I thought about also treating `IME_ACTION_DONE` as a submit, since some keyboards ignore the requested action. But that would make a "done" meant only to close the keyboard post the comment, which is surprising. I keep it to send and enter.

There is a caveat I still have to check in the `header_comment` layout. If `editTextComment` is declared multi-line, the platform sets `IME_FLAG_NO_ENTER_ACTION`, and the soft keyboard probably shows a newline key instead of send. Forcing single-line input in code would change how the box looks and wraps, which this task doesn't ask for. So I only set the IME options and leave the input type alone. On a single-line box the send key appears. On a multi-line box the button still works and nothing gets worse.

Two examples, starting with an empty box. Pressing send on the soft keyboard today reaches the listener with `IME_ACTION_SEND` (where the keyboard offers it), the listener returns false, and nothing is posted or shown. With the new lines the same press calls `submitComment`. `TextUtils.isEmpty` is true for "", so the toast "Please write a comment!" appears and the listener returns true.

Second, the text "Nice video" with a connected account and `waitingForSignIn` false. Pressing hardware enter today gives one listener call, on key down, that returns false, so no post. With the new lines the `ACTION_DOWN` call goes through `submitComment` to `postComment`, which sets `waitingForSignIn` and starts the task, and the `ACTION_UP` call is only consumed. If the account is not connected, the down event opens the sign-in dialog. Accepting it sets `waitingForSignIn`, and the existing receiver posts when the account reload broadcast arrives, just as after a button tap.

A few comments need mending so they stay true. The class header says the list header holds a comment box and a send button. It should mention that the keyboard's send action submits as well. The comment on `waitingForSignIn` says "the send button doesn't post again", which would now undersell the guard, since it also covers the keyboard path. The editor-listener comment about leaving actions to default handling has to describe the new split. The new method gets a short javadoc saying both entry points share it. Public names such as `setVideoId`, `loadComments` and `onClick` keep their signatures. Callers only construct the fragment and call `setVideoId`, so nothing they rely on moves.

A test should pin down several things. A send action on an empty box shows the warning toast and posts nothing. A send action with text and a connected account calls `postComment` once. A hardware enter produces exactly one submission across its down and up events. A second send while `waitingForSignIn` is true posts nothing. An unrelated action id, such as `IME_ACTION_NEXT`, still returns false. A button tap should behave exactly as it does today, so existing button tests stay valid.

@@ -1,5 +1,7 @@
 /*
  * Shows the comments for one video in a list whose header holds a comment box and a send button.
+ * The send action of the keyboard in the comment box submits the comment the same way as the
+ * button.
  * setVideoId, or a reload.info.root broadcast, changes the video and loads the first page on a
  * BackgroundTask. Stopping the scroll at the bottom fetches further pages from the same
  * YouTubeHelper2. Sending checks the account, may ask for sign-in by broadcast, and posts once the
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -342,12 +345,28 @@
         sendButton = (Button) headerView.findViewById(R.id.btSend);
         sendButton.setOnClickListener(this);
         commentInput = (EditText) headerView.findViewById(R.id.editTextComment);
+        // Asks the soft keyboard for a send key. A multi-line input may still show a newline key,
+        // in which case the send button remains the way to submit.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // The keyboard's send key submits like the send button and is consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware enter key arrives twice, on key down and key up. Only key down
+                // submits, so one press posts at most once; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                // Returning false leaves any other editor action to the default handling.
                 return false;
             }
         });
@@ -402,12 +421,22 @@
 
     /**
      * True from the moment the user accepts sign-in, or a post starts, until the post completes or
-     * sign-in is cancelled. While it is true, the send button doesn't post again.
+     * sign-in is cancelled. While it is true, neither the send button nor the keyboard's send
+     * action posts again.
      */
     private boolean waitingForSignIn = false;
 
     @Override
     public void onClick(View arg0) {
+        submitComment();
+
+    }
+
+    /**
+     * Posts the typed comment, or asks for sign-in first. The send button and the keyboard's send
+     * action both come here, so they share the same checks.
+     */
+    private void submitComment() {
         if (TextUtils.isEmpty(commentInput.getText().toString())) {
             ShareUtils.showToast(activity, "Please write a comment!");
         } else {
